The two invisible cans on the main menu that take the secret tap code are built by two near-identical blocks. Each block repeats the same counter logic, the same bounds reset and the same setup, and they differ only in position and can number. The copies have already drifted: only one carries the explanatory comments, and the indentation is mangled. Any change to the tap-code handling must be made twice and kept in sync by hand. Please give both cans one shared path for creation and tap handling. The hit areas, the code sequence and the behaviour on right and wrong taps must stay exactly as they are.

Today createBackground declares a local final array canCheat holding the thirteen-step code { 2, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2 ,2 ,1 }. It then builds two Rectangle instances, cheatCan1 at x 585 and cheatCan2 at x 685, both at y 225 and both 95 by 80. Each one overrides onAreaTouched, and on an action-down event it compares canCheat[canCount] with its own can number, 1 for the left can and 2 for the right. A match increments canCount; anything else resets it to 0. When canCount reaches canCheat.length the handler resets it to 0 and calls cheatMenu(). Every handler returns true whatever the event. After each rectangle comes setAlpha(0), registerTouchArea and attachChild.

The two handlers are the same algorithm copied twice, and only the literal 1 or 2 differs. The copies are also visibly out of sync. The left one has the comment about a wrong tap not counting as a first step and the comment about resetting before the menu opens, and its indentation mixes spaces and tabs. The right one has neither comment and its own odd nesting. Someone who adjusts the reset rule or the bounds check in one copy can easily miss the other, and the two cans would then treat the same counter differently. Because canCount is one field shared by both cans, such a mismatch could also push the index past the end of the array.

I plan to pull the tap rule into one private method that takes the tapped can number, and the rectangle setup into another that takes the x position and the can number. The anonymous Rectangle subclass stays, but there is only one of it, inside the setup method, and its onAreaTouched forwards action-down events to the tap method and returns true as before. The setup method also does setAlpha(0), registerTouchArea and this.attachChild. Inside a method of the scene, this means the scene, just as it did in createBackground, so both rectangles are still registered on and attached to the scene itself.

The shared tap method needs the code sequence, so canCheat moves from a local in createBackground to a private final field beside canCount. I keep the name canCheat and the file's array style, int canCheat[]. The existing doc comment on canCount already mentions canCheat and canCheat.length, so it stays correct without change. The comment describing the code, 1 for left and 2 for right and thirteen taps, moves with the array onto the field. It no longer names cheatCan1 and cheatCan2, because those locals go away.

Passing the array into the helper as a parameter is one alternative, but it only makes every signature longer for a value that never changes and is only read. Another idea is a single wide rectangle that works out the can from the touch X. That would alter the hit area and cover the 5-pixel gap between the cans, 632.5 to 637.5 with centred anchors, so it changes behaviour and I reject it. A named inner class for the can would work, but the file uses anonymous subclasses for every sprite and rectangle it customises, and one anonymous subclass in a helper fits that style with less code.

The handler keeps the order of operations exactly. Compare canCheat[canCount] with the tapped can, then increment or reset, then check canCount == canCheat.length, and only then reset and call cheatMenu(). The reset has to come before cheatMenu() for the reason the old comment gives: the next tap must not read canCheat[13]. cheatMenu() only posts a Runnable to the UI thread and returns, so the order makes no difference to the dialog, but I keep it the same.

Here is the first example. The counter is 0 and the player taps the right can. In the present code cheatCan2 sees canCheat[0] == 2, so canCount becomes 1. The player then taps the right can again, canCheat[1] is 1, and canCount goes back to 0. In the new code both taps go through the tap method with the argument 2 and give 1 and then 0, the same values.

The second example is the complete sequence: right, left, then ten rights, then left, thirteen taps in all. Each tap matches, so canCount climbs from 0 to 13. On the thirteenth tap, a left-can tap that matches canCheat[12] == 1, canCount equals canCheat.length, so it resets to 0 and cheatMenu() runs. That holds for the old cheatCan1 handler and for the new method called with 1.

One quirk has to survive on purpose. A wrong tap resets to 0 without being checked against the first step. With the counter at 1 the code expects a left tap. A right tap resets to 0 even though a right tap is exactly what step 0 wants, so the player needs one more right tap to start again. The left-can comment already says a wrong tap does not count as the first step. I keep that comment in the shared method, reworded so it no longer speaks of this can, because the method now serves both. I do not change the behaviour, because it is part of what the code sequence currently requires.

Threading does not change. onAreaTouched still runs wherever the engine delivers touch events, and it reads and writes the same canCount field as before. canCheat was effectively immutable as a final local captured by both closures, and it stays immutable as a final field that nothing writes after construction.

Nothing outside the class should notice. canCheat and the helpers are private. SceneManager only constructs the scene and calls animate(), neither of which touches the cans. The scene test only checks that the active scene is a MainMenuScene. The two rectangles keep their coordinates and size, and they are attached after the two background sprites, in the same place as before. Draw order and touch-area order among scene children are therefore unchanged.

A test can drive the shared tap method, or the touch areas, with the thirteen-tap sequence and check that the cheat menu is requested exactly once and that canCount returns to 0 afterwards. It should also check that a wrong tap in the middle, for example a left tap at step 2, drops the counter to 0. It should check that a right tap at step 1 does not count as a new first step, so two further rights lead to 1 and then 0 rather than 2. Those cases pin down the exact semantics that the two copies were supposed to share.

A last point concerns the two arguments 1 and 2 in the calls. They must line up with the meaning in canCheat: 1 is the left can at 585 and 2 is the right can at 685. I place a short comment at the two calls saying so. Someone reading createBackground then no longer has to find the array to know which can is which, and the mapping lives in one spot rather than being implied by two separate handler bodies.

@@ -68,6 +68,12 @@
 	 * wrong tap, so it stays between 0 and canCheat.length - 1 between taps.
 	 */
 	private int canCount = 0;
+	
+	/**
+	 * Secret tap code: 1 means the left hidden can, 2 the right one. All 13 taps in this order
+	 * open the cheat menu.
+	 */
+	private final int canCheat[] = new int[] { 2, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2 ,2 ,1};
 	
 	@Override
 	public void createScene()
@@ -395,68 +401,48 @@
 				}
 			});
 			
-			// Secret tap code: 1 means the left hidden can (cheatCan1), 2 the right one
-			// (cheatCan2). All 13 taps in this order open the cheat menu.
-			final int canCheat[] = new int[] { 2, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2 ,2 ,1};
-			
-			Rectangle cheatCan1 = new Rectangle(585, 225, 95, 80, vbom)
+			// The can numbers match canCheat: 1 is the left can, 2 the right one.
+			createCheatCan(585, 1);
+			createCheatCan(685, 2);
+			
+		}
+		
+		private void createCheatCan(float pX, final int pCan)
+		{
+			Rectangle cheatCan = new Rectangle(pX, 225, 95, 80, vbom)
 			{
 				@Override
 				public boolean onAreaTouched(TouchEvent touchEvent, float X, float Y)
-				 {
-			        if (touchEvent.isActionDown())
-			        {
-			        	// A wrong tap resets to 0 without counting as the first step, so a
-			        	// sequence starting with this can needs one more tap to begin.
-			        	if(canCheat[canCount] == 1)
-			        		canCount++;
-			        	else
-			        		canCount = 0;
-			        	
-			           	// Reset before opening the menu so the next tap does not index past the
-			           	// end of canCheat.
-			           	if(canCount == canCheat.length)
-			           	{
-			           		canCount = 0;
-			           		cheatMenu();
-			           	}
-					}
-			        return true;
-			    }
+				{
+					if (touchEvent.isActionDown())
+						onCheatCanTapped(pCan);
+					return true;
+				}
 			};
 			// Fully transparent but still touchable, because it is registered as a touch area
 			// below.
-			cheatCan1.setAlpha(0);
-			
-			registerTouchArea(cheatCan1);
-			this.attachChild(cheatCan1);
-			
-			Rectangle cheatCan2 = new Rectangle(685, 225, 95, 80, vbom)
-			{
-				@Override
-				public boolean onAreaTouched(TouchEvent touchEvent, float X, float Y) 
-				{
-				    if (touchEvent.isActionDown()) 
-				    {
-				    	if(canCheat[canCount] == 2)
-				        		canCount++;
-				        	else
-				        		canCount = 0;
-				        	
-				        if(canCount == canCheat.length)
-				        {
-				        	canCount = 0;
-				        	cheatMenu();
-				        }
-				    }
-				    return true;
-				}
-			};
-			cheatCan2.setAlpha(0);
-			
-			registerTouchArea(cheatCan2);
-			this.attachChild(cheatCan2);
-			
+			cheatCan.setAlpha(0);
+			
+			registerTouchArea(cheatCan);
+			this.attachChild(cheatCan);
+		}
+		
+		private void onCheatCanTapped(int pCan)
+		{
+			// A wrong tap resets to 0 without counting as the first step, so after a wrong
+			// tap one more tap is needed to begin the sequence.
+			if(canCheat[canCount] == pCan)
+				canCount++;
+			else
+				canCount = 0;
+			
+			// Reset before opening the menu so the next tap does not index past the end of
+			// canCheat.
+			if(canCount == canCheat.length)
+			{
+				canCount = 0;
+				cheatMenu();
+			}
 		}
 		
 		private void cheatMenu()
